The feature passed when the chat is launched is forgotten whenever the chat flow singleton is replaced, for example when the system recreates the chat screen in a new process, and the conversation then reports the default "mytt". A chat screen should keep the feature it was opened with, so that chats are attributed to the right place.

Today initiateChatFlow stores its argument in the appFeature field of the current ChatFlow instance and starts ConvoUIActivity with an intent that carries nothing but the target class. The comment on the field already admits the weakness: the value belongs to one instance and is lost when onFlowCompleted drops the singleton. A restart of the process has the same effect, because the static instance is built afresh while Android restores the activity together with its intent. The outcome handler puts getAppFeature into the data it assembles, so a lost value probably ends up as a wrong attribution.

I want the feature to travel with the screen it belongs to. The intent is the natural carrier, since the platform keeps it across recreation and initialize already receives the activity. Making the field static would survive onFlowCompleted but not a new process, and it would leak one chat's feature into a later one. Saved preferences would have the same leak and would need clearing. So initiateChatFlow adds the feature as an extra, and initialize reads it back right after taking the activity.

Take a launch with "taxPayerCenter", followed by process death and a restored screen. At present the new instance answers "mytt"; with the extra, initialize sets "taxPayerCenter" again. If ConvoUIActivity is started by an intent without the extra, the value read is null and the field stays as it is, so the default "mytt" still applies on a fresh instance. A null feature behaves the same way, and I also tolerate an activity without an intent. In an ordinary launch both the field and the extra hold the same string, so nothing differs there.

Between a reset and the next initialize, getAppFeature still gives the default, which the field comment should make plain. One thing to check is whether the activity can be reused for a second launch, because its intent would then have to be refreshed before any later initialize. A test should pin down restoring the feature on a new instance and keeping "mytt" when the extra is absent.

@@ -76,8 +76,14 @@
     private ChatFlowCallback mChatFlowCallback;
 
     /**
-     * Defaults to "mytt" until initiateChatFlow is given another feature. That value is held on
-     * the current instance only and is lost when onFlowCompleted drops the singleton.
+     * Intent extra that carries the app feature to the activity, so that it outlives this instance.
+     */
+    private static final String EXTRA_APP_FEATURE = "EXTRA_APP_FEATURE";
+
+    /**
+     * Defaults to "mytt" until initiateChatFlow is given another feature. The field is held on the
+     * current instance only; a new instance has the default until initialize reads the feature
+     * back from the intent of the activity.
      */
     private String appFeature = "mytt";
 
@@ -106,6 +112,14 @@
     public void initialize(AppCompatActivity activity, StateManager.StateManagerCallbacks stateManagerCallbacks) {
         Logger.d(Logger.Type.CONSOLE, TAG, ".initialize");
         mActivity = activity;
+        // This instance may be newer than the one that launched the activity, so take the feature
+        // from the intent. Without the extra the current value is kept.
+        Intent launchIntent = activity.getIntent();
+        String launchFeature = launchIntent != null
+                ? launchIntent.getStringExtra(EXTRA_APP_FEATURE) : null;
+        if (launchFeature != null) {
+            appFeature = launchFeature;
+        }
         mStateManager = new ChatStateManager(mActivity, stateManagerCallbacks);
 
         // Added all allowed transitions in the chat flow.
@@ -224,6 +238,7 @@
         Logger.d(Logger.Type.CONSOLE, TAG, ".initiateChatFlow");
         this.appFeature = appFeature;
         Intent intent = new Intent(context, ConvoUIActivity.class);
+        intent.putExtra(EXTRA_APP_FEATURE, appFeature);
         context.startActivity(intent);
     }
 
